The share, save and replay buttons on the completed screen are always live. The screen has no way to tell the row that one of them is unavailable, for example while a save is running, so the button still looks ready and still fires its action. The screen should be able to disable each of the three buttons independently. A disabled button ignores taps, shows no press effect, is visibly dimmed including its label, and is announced as disabled by accessibility services. Existing uses of the row and of a single button must compile and behave as before.

Today `BottomButtonsRow` takes a modifier and three actions, and it hands each action to an `ActionButton`. `ActionButton` takes only an icon, a title and `onClickItem`, and it always attaches `clickableWithTimeout` and the press-tracking `pointerInput`. Nothing in either signature expresses that a button is unavailable. A screen that wants to block a second save can only pass an action that does nothing, and the button then still dims its icon under the finger as if it had worked.

The need is therefore a per-button enabled flag that reaches the place where the input modifiers are attached. Three separate booleans on the row fit better than one flag for the whole row, because the actions are independent: a running save is no reason to block replay. I keep them as plain booleans, since a wrapper class for three values would add a type without making the calls clearer.

The signatures need care. If I append defaulted parameters after `onClickReplay`, a call that passes the replay action as a trailing lambda stops compiling, because the lambda binds to the last parameter. If I put them before the actions, a positional call breaks instead, and this row itself calls `ActionButton` positionally. So I keep both existing signatures and let each delegate to an overload that requires the flags. The overloads have no default values, so a call with the old arguments can only resolve to the old function, and it gets `true` everywhere.

Inside `ActionButton`, the enabled case keeps `clickableWithTimeout` followed by `pointerInput`, in the same order and after the same width. The disabled case leaves both out. I considered keeping them attached and checking `enabled` inside the click lambda, but then the press tracking would still run and the node would still be exposed as clickable. I also don't want to assume that `clickableWithTimeout` accepts an enabled argument, because the present call passes only `onClick`. Choosing the modifier in this function needs nothing new from that helper.

Leaving the click modifier out has an accessibility cost, because the button would then look like plain text to a screen reader. The disabled branch therefore sets `disabled()` through `semantics` with `mergeDescendants = true`. The merge matters because the label is a child of the `Column`: without it, the title and the disabled state would sit on different nodes and might not be read together.

The press state is the subtle part. Today `pressState` is remembered without a key and only the pointer handler changes it. Suppose the user holds the save button and the screen disables it at that moment. The handler goes away with its modifier, so nothing sets the state back to `Idle`. When the button becomes enabled again it would come back as `Pressed`, with the icon dimmed and no finger on it. Using `enabled` as the key of `remember` gives a fresh `Idle` state on every flip. That is simpler than a separate effect that resets the value, and it takes effect in the same composition.

For the dimming I leave the existing icon alpha alone and add a second animated value, `contentAlpha`, on the whole `Column`. It is 1 when enabled and 0.4 when disabled. Folding the disabled case into the icon's `alpha` would need another value for the label anyway, because the existing one deliberately dims only the icon. One layer on the `Column` covers both icon and label, and 0.4 is far enough from the pressed 0.7 that the two looks are not confused.

Take a save button with `saveEnabled = false` and a finger resting on it. Under the present lines there is no such argument, so the press sets the icon's target to 0.7, the label stays at 1, and releasing the finger runs the action. Under the new lines the press state stays `Idle`, so the icon's own target is 1, and `contentAlpha` settles at 0.4. Both icon and label end at 0.4, and no action runs.

Now take an enabled button that is held and then disabled. The icon starts from 0.7 times 1 and settles at 1 times 0.4, so it ends at 0.4. With an unkeyed state it would settle at 0.7 times 0.4, which is 0.28, and it would return to 0.7 instead of 1 once re-enabled. For an enabled button that nobody disables, `contentAlpha` stays at 1 and the icon still moves between 1 and 0.7, so it looks as it does today.

Two consequences of detaching the input modifiers deserve attention. A tap on a disabled button is not handled by the button, so a clickable ancestor could receive it. That is probably harmless on this screen, but it should be checked. Also, `clickableWithTimeout` probably keeps some record of the last click, and that record may start afresh when the button is enabled again. I consider this acceptable, because re-enabling is the screen's own decision that the action may run again.

A button that is first composed as disabled should not fade in from full strength. `animateFloatAsState` starts at its initial target, so such a button is drawn at 0.4 from its first frame, and only later flips are animated. The comment at the top of the file also has to describe the disabled case, since it currently says without exception that clicks go through `clickableWithTimeout`.

A Compose test should pin down that a row with only `saveEnabled = false` ignores a tap on save while share and replay each still call their own action, and that the node with the save title is reported as disabled. A second test should press a button, disable it while held, enable it again and check that a new tap fires exactly once. A third should call both old signatures, once with a trailing lambda and once positionally, and confirm that every button responds.

@@ -3,7 +3,8 @@
  * the same margin. Each ActionButton keeps a remembered PressState that a pointerInput block flips
  * between Idle and Pressed through PointerPressHandler and PressStateTracker. The icon's alpha
  * animates toward 0.7 while the button is pressed. Clicks go through clickableWithTimeout,
- * separately from the press tracking.
+ * separately from the press tracking. A disabled button gets neither of the two: it is drawn
+ * dimmed, label included, and is marked as disabled for accessibility services.
  */
 package app.completed.ui
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -39,27 +42,58 @@
 import app.theme.AppColors
 import app.theme.AppTypography
 
+// Alpha of a whole button, icon and label, while it is disabled.
+private const val DISABLED_ALPHA = 0.4f
+
 /**
- * The three actions are passed straight through as the buttons' click handlers.
+ * The row with all three buttons enabled.
  */
 @Composable
 internal fun BottomButtonsRow(modifier: Modifier, onClickShare: ToggleStateAction, onClickSave: ToggleStateAction, onClickReplay: () -> Unit) {
+    BottomButtonsRow(
+        modifier = modifier,
+        shareEnabled = true,
+        saveEnabled = true,
+        replayEnabled = true,
+        onClickShare = onClickShare,
+        onClickSave = onClickSave,
+        onClickReplay = onClickReplay,
+    )
+}
+
+/**
+ * The three actions are passed straight through as the buttons' click handlers. Each button is
+ * enabled or disabled on its own, and the action of a disabled button is never called.
+ */
+@Composable
+internal fun BottomButtonsRow(
+    modifier: Modifier,
+    shareEnabled: Boolean,
+    saveEnabled: Boolean,
+    replayEnabled: Boolean,
+    onClickShare: ToggleStateAction,
+    onClickSave: ToggleStateAction,
+    onClickReplay: () -> Unit,
+) {
     Row(modifier = modifier) {
         ActionButton(
             DrawableRes.icon_share,
             StringRes.complete_share,
+            shareEnabled,
             onClickShare,
         )
         Spacer(Modifier.width(dimensionResource(DimenRes.completed_bottom_button_margin)))
         ActionButton(
             DrawableRes.icon_save,
             StringRes.complete_save,
+            saveEnabled,
             onClickSave,
         )
         Spacer(Modifier.width(dimensionResource(DimenRes.completed_bottom_button_margin)))
         ActionButton(
             DrawableRes.icon_completed_replay,
             StringRes.complete_replay,
+            replayEnabled,
             onClickReplay,
         )
     }
@@ -67,22 +101,41 @@
 
 @Composable
 internal fun ActionButton(iconRes: Int, titleRes: Int, onClickItem: () -> Unit) {
-    // Survives recomposition, and its value also serves as the pointerInput key below.
-    val pressState = remember { mutableStateOf(PressState.Idle) }
+    ActionButton(iconRes, titleRes, true, onClickItem)
+}
+
+@Composable
+internal fun ActionButton(iconRes: Int, titleRes: Int, enabled: Boolean, onClickItem: () -> Unit) {
+    // Survives recomposition, and its value also serves as the pointerInput key below. Starts over
+    // when enabled flips, so a press cut off by disabling does not come back later.
+    val pressState = remember(enabled) { mutableStateOf(PressState.Idle) }
     // Animates between 1 and 0.7 instead of jumping, and dims only the icon, not the label.
     val alpha by animateFloatAsState(
         targetValue = if (pressState.value == PressState.Pressed) 0.7f else 1f,
         label = ""
     )
-    Column(
-        modifier = Modifier
-            .width(dimensionResource(DimenRes.completed_bottom_button_width))
+    // Dims the icon and the label together.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_ALPHA,
+        label = ""
+    )
+    val interaction = if (enabled) {
+        Modifier
             .clickableWithTimeout(onClick = { onClickItem() })
             .pointerInput(pressState.value) {
                 with(PointerPressHandler(pressState)) {
                     run()
                 }
-            },
+            }
+    } else {
+        // Merged, so that the label and the disabled state end up on one node.
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    Column(
+        modifier = Modifier
+            .width(dimensionResource(DimenRes.completed_bottom_button_width))
+            .graphicsLayer { this.alpha = contentAlpha }
+            .then(interaction),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(
